Some cooking programs should not be interrupted, but the control panel always offers a working pause button while a cycle is running. Let the screen that hosts the panel withhold pausing for such a cycle, at any moment, with everything behaving as today by default.

Today rightClick looks only at currentState. When it equals running, the click always reaches onItemClick?.onPause(), so the panel has no notion of a cycle that must not be paused. A host could ignore the callback, but the user would still see a button that does nothing. The panel therefore needs a setting of its own, and I add it as a public property, pauseAllowed, which starts as true.

The button's visibility depends on two values, currentState and pauseAllowed, and either can change first. I could pass a flag to setRunning, but the host would then have to call setRunning again to change its mind mid-cycle, and the other state methods would each have to bring the button back. Instead, both properties get a setter that calls one private function, updateRightButton. Every assignment to currentState then refreshes the button without touching the methods that make it. I use INVISIBLE rather than GONE because GONE could shift the left button, depending on the layout's constraints.

With pauseAllowed false and currentState at running (1), a right click calls onPause under the present lines. Under the new ones the button is invisible, and rightClick skips the callback. The guard in rightClick matters because that function is public and can be called without a touch. With pauseAllowed false and currentState at pause (3), the button is visible and onContinue still fires, so a cycle that is already paused can be resumed.

DeviceCookModeFragment calls setRunning, setOnPause and the other state methods without arguments, and those calls stay valid. With the default, the button is set to VISIBLE on each state change, which is probably what the layout already gives it. A test should set the property both before and after entering the running state, check that onPause is not called, and check that the button returns on leaving that state or on setting the property back to true.

@@ -48,6 +48,25 @@
      */
     private var waiting = 0
     private var currentState = 0
+        set(value) {
+            field = value
+            updateRightButton()
+        }
+    /**
+     * Whether a running cycle may be paused. When false, the right button is hidden in the running
+     * state only; starting an appointment and continuing a paused cycle still work.
+     */
+    var pauseAllowed = true
+        set(value) {
+            field = value
+            updateRightButton()
+        }
+
+    private fun updateRightButton() {
+        // INVISIBLE rather than GONE, so that the left button keeps its place.
+        val hidePause = currentState == running && !pauseAllowed
+        mBtnRight.visibility = if (hidePause) View.INVISIBLE else View.VISIBLE
+    }
 
     private val mLayoutCookingState: ConstraintLayout
 
@@ -132,7 +151,7 @@
         // nothing, even though setOnComplete labels the button "start".
         when (currentState) {
             appointing -> onItemClick?.onStart()
-            running -> onItemClick?.onPause()
+            running -> if (pauseAllowed) onItemClick?.onPause()
             pause -> onItemClick?.onContinue()
         }
 
